SceneAddDeviceFragment repeats itself in ways that make small changes risky. The selected and unselected looks of a tab are two nearly identical blocks that must be kept in step by hand. The saved-state key is typed out separately for writing and for reading. Fetching a cached page goes through the map several times and ends in a forced non-null. The page list is put together in the middle of onLazyLoad. Please tidy this so each rule is stated once. Users must see no difference, and state that is already saved must still restore.

The fragment works today, so my aim is to state each rule once without changing any result. The clearest repetition is in the tab selection listener. onTabUnselected and onTabSelected both find tab_indicator and set its visibility, then find tab_tv and set its fake bold flag and text size. Only three values differ: INVISIBLE against VISIBLE, false against true, and 16f against 18f.

The cause is that the code describes two events, while the thing that varies is one boolean. If someone adds a text colour to the selected title and forgets the other callback, the colour stays on a tab after the user leaves it. Nothing in the present structure prevents that, because the two callbacks share no code.

I will put the look into one private function, applyTabStyle, which takes the tab and a selected flag, and have each callback make a single call to it. I considered two constants for the text sizes, but after the merge each size occurs once, on a line that already says which case it belongs to. I also considered a state-list drawable or a text appearance in resources. That would spread a small Kotlin cleanup across layout files and could alter how the tabs are drawn.

Null handling has to survive the merge. The callbacks receive a nullable tab, and every access goes through tab?.customView?, so a null tab or a tab without a custom view is silently ignored. The new function reads tab?.customView once and returns early when it is null, which gives the same outcome. The safe calls on the two findViewById results stay, so a layout that lacks one of the views still gets the other one styled.

Take a move from tab 0 to tab 1. Under the present lines, tab 0 gets INVISIBLE, setFakeBoldText(false) and 16f, and tab 1 gets VISIBLE, setFakeBoldText(true) and 18f. Under the new lines, applyTabStyle(tab, false) gives tab 0 the same three values and applyTabStyle(tab, true) gives tab 1 the same three. onTabReselected stays empty, so tapping the current tab still does nothing in this listener.

The second awkward spot is createFragment. It looks up deviceListFragments[position], and on a miss it enters a let block with no meaningful receiver, stores a new SceneDeviceListFragment, and reads the same key again with !!. That final read cannot fail in practice, but a reader has to check this for themselves. getOrPut from the standard library expresses exactly this operation, and its return type is already non-null.

Suppose there are two rooms, so the list has three entries, and the pager asks for position 2 twice. At present the first request misses, builds a page for the second room, stores it under 2 and returns it, and the second request returns the stored instance. With getOrPut the first request runs the lambda and stores its result under 2, and the second request skips the lambda. The map keeps its name, type and visibility, because other code could be reading it.

The third repetition is the string "selectMap", written once in onSaveInstanceState and once in the restore inside onLazyLoad. A typo in either place compiles, and the selection then cannot be restored. I will give the key one private constant and leave its value as it is, because state saved before an update may be read after it. The JSON form written by toJson stays the same too.

On the restore line, the parsed object goes through toMap() and then toMutableMap(). The second call already makes a new mutable map, so the first only adds an intermediate copy. For a saved value of {"a":true,"b":false}, both versions produce a separate mutable map where a is true and b is false. The cast stays as it is, so a missing value behaves as it does today. The comment above that line, which calls the result a fresh mutable copy, remains accurate.

The last piece is the page list. onLazyLoad currently creates an ArrayList, adds a RoomPo with roomId -1 for the "all" page, and appends mainVM.indexListRooms.value when it is not null. That is a self-contained step with a rule of its own, namely that rooms are shifted by one position, so I will move it into a private buildRoomList. The explanation of the shift goes with it as the function's documentation. With three rooms the list still has four entries, and with a null value it still has only the "all" entry. The list is built at the same point, after the restore and before the adapter is set, so the rooms are read from mainVM at the same moment.

Callers need no change. SceneCreateFragment passes its own selectMap to the constructor, and I leave that constructor alone. The pages are still handed the same selectMap reference inside createFragment, so a choice made on a page still lands in the shared map. Since the lambda runs when a page is first requested, it reads the selectMap property at that moment, just as the present let block does.

If tests are written for this, they should pin behaviour and not structure. One should switch tabs and check indicator visibility, title size and bold flag on both the tab being left and the tab being entered. Another should ask the adapter for the same position twice and expect the same instance. A third should save a map with one true and one false entry under the literal key "selectMap", recreate the fragment and check both values, so that a later change to the constant is caught. A null room list giving exactly one page is worth a small case as well.

@@ -30,6 +30,11 @@
 
 @LayoutId(R.layout.fragment_scene_add_device)
 class SceneAddDeviceFragment() : BaseVmFragment() {
+    companion object {
+        // Saved-state key of the selection, shared by saving and restoring.
+        private const val KEY_SELECT_MAP = "selectMap"
+    }
+
     @BindView(R.id.index_tab)
     lateinit var uiTab: TabLayout
 
@@ -53,7 +58,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("selectMap", selectMap.toJson())
+        outState.putString(KEY_SELECT_MAP, selectMap.toJson())
     }
 
     override fun onLazyLoad() {
@@ -63,29 +68,18 @@
         getInstanceState()?.let {
             // After recreation through the no-arg constructor, selectMap gets its value again
             // here, as a fresh mutable copy of the parsed JSON.
-            selectMap = (JSONObject.parseObject(it.getString("selectMap")) as Map<String, Boolean>).toMap().toMutableMap()
+            selectMap = (JSONObject.parseObject(it.getString(KEY_SELECT_MAP)) as Map<String, Boolean>).toMutableMap()
         }
 
         setHeadCommonTvHeadEvent(getString(R.string.app_text522), null)
-        val roomListData = arrayListOf<RoomPo>()
-        roomListData.add(RoomPo().apply {
-            name = R.string.index_fragment_title.getResString()
-            // The "all" page sits at position 0, which shifts rooms by one: with 3 rooms there are
-            // 4 pages, and room i is on page i+1.
-            roomId = -1 //全部
-        })
-        mainVM.indexListRooms.value?.let {
-            roomListData.addAll(it)
-        }
+        val roomListData = buildRoomList()
 
         uiVp2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = roomListData.size
             override fun createFragment(position: Int): Fragment {
                 // Builds a page only on the first request for that position.
-                return deviceListFragments[position] ?: let {
-                    val po = roomListData[position]
-                    deviceListFragments[position] = SceneDeviceListFragment(po, selectMap)
-                    deviceListFragments[position]!!
+                return deviceListFragments.getOrPut(position) {
+                    SceneDeviceListFragment(roomListData[position], selectMap)
                 }
             }
         }
@@ -109,24 +103,44 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Hides the indicator and sets the title back to regular weight at 16sp.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.tab_indicator)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(com.mivirix.tiny.R.id.tab_tv)?.let {
-                    it.setFakeBoldText(false)
-                    it.textSize = 16f
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.tab_indicator)?.visibility =
-                    View.VISIBLE
-                tab?.customView?.findViewById<TextView>(com.mivirix.tiny.R.id.tab_tv)?.let {
-                    it.setFakeBoldText(true)
-                    it.textSize = 18f
-                }
+                applyTabStyle(tab, true)
             }
 
         })
     }
+
+    /**
+     * Lists the entries behind the tabs: the "all" page at position 0, then every room. This
+     * shifts rooms by one: with 3 rooms there are 4 pages, and room i is on page i+1.
+     */
+    private fun buildRoomList(): List<RoomPo> {
+        val roomList = arrayListOf<RoomPo>()
+        roomList.add(RoomPo().apply {
+            name = R.string.index_fragment_title.getResString()
+            roomId = -1 //全部
+        })
+        mainVM.indexListRooms.value?.let {
+            roomList.addAll(it)
+        }
+        return roomList
+    }
+
+    /**
+     * A selected tab shows its indicator and a bold 18sp title; any other tab hides the indicator
+     * and has a regular 16sp title. A tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<View>(R.id.tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(com.mivirix.tiny.R.id.tab_tv)?.let {
+            it.setFakeBoldText(selected)
+            it.textSize = if (selected) 18f else 16f
+        }
+    }
 }
